Every tool case in the tools fragment's click handler repeats the same steps: one branch per orientation, each calling the reveal and then writing the pending button, icon and flag by hand. That is 24 near-identical blocks that differ only in their divisors. Each block names the button and icon twice, and nothing keeps those two in step. Adding or changing a tool means copying a dozen lines. I want each tool described once, by its button, icon, portrait and landscape divisors and activity. Behaviour must stay exactly as it is now.

Today onClick is a twelve-case switch. Each case first calls disableButtons with the eleven buttons other than the tapped one. It then reads getResources().getConfiguration().orientation and branches on portrait or landscape. Each branch calls revealAndLaunch with the tapped button, its icon resource, two divisors and the destination class, and then writes pendingIconRes, pendingButton and hasPendingTool. The two branches of a case are identical apart from the two divisors.

The weakness is the bookkeeping, not the reveal. In every branch the button and the icon are written twice: once as arguments to revealAndLaunch and once into the pending fields that onResume reads back. With 24 branches that is 48 places that must agree, and the compiler cannot check any of them. If a pending line names the wrong drawable or the wrong button, onResume fades the wrong icon into the wrong button. Nothing in the code would flag it. A new tool also means copying about a dozen lines and editing four values in each branch.

The orientation rule is also spread thin. The rule is that only portrait and landscape start a reveal and record pending state. It is expressed by the missing else in each of the twelve cases, and it is explained once, in a comment under the hammer case. Orientation is also read twice on a tap that is not portrait, once per condition, though it cannot differ between the two reads.

My plan is a private helper that takes the tool button, its icon resource, the portrait divisor pair, the landscape divisor pair and the destination class. It reads the orientation once and calls revealAndLaunch with the matching pair. After that call returns, it writes the three pending fields from its own parameters. For any other orientation it returns without touching them. Each case then becomes the existing disableButtons call followed by one helper call. Its four divisors sit together on one line, and the button and icon are named once.

I could fold the pending bookkeeping into revealAndLaunch instead. I decline because that method is public. Its documented job is to darken, grow the copy and start the activity, or to start the activity at once. Making it record state for onResume would change what it does for any other caller. Keeping the bookkeeping in a separate private helper leaves revealAndLaunch unchanged.

A lookup table keyed by view id is another option: buttons, icons, divisors and classes built in onViewCreated and read in onClick. It would pull the per-tool data away from the disableButtons call, which still has to list eleven specific buttons per case. That is a larger reshaping than the duplication justifies. The switch already dispatches cleanly on the id. The repetition is inside the cases, not in the dispatch.

I also leave disableButtons where it is, as the first statement of each case. Moving it into the helper would mean deriving "the other eleven" from the tapped button. That is a separate concern, and it would also move the call behind the orientation check. Today the other buttons are disabled even when the orientation matches neither branch, and I want to keep that.

The order of effects stays the same. Today each tap runs disable, then the reveal, then the three pending writes. The new path runs disableButtons in the case, then revealAndLaunch inside the helper, then the pending writes in the same order as before. When animations are off, revealAndLaunch starts the activity at once, and the pending state is still recorded afterwards, as now. The comment at the top of onClick already states this, and I keep that sentence.

For the case where orientation is neither portrait nor landscape, the helper returns before recording anything. The tapped button therefore stays enabled, the other eleven stay disabled, and hasPendingTool stays false until the next onResume. That matches today's behaviour. The explanatory comment moves from under the hammer case into the helper's documentation, where it now covers all twelve tools.

The divisor types need a check. revealAndLaunch takes float divisors, and the cases pass a mix of int literals such as 1000, -8 and 3 and float literals such as 2.7f, 2.5f and -2.5f. The helper declares all four divisor parameters as float, so the ints widen exactly as they do today, and the fractional values pass through unchanged. The signs are kept, since revealAndLaunch divides display size by them and hands the result to BezierAnimation as is.

Here are two concrete taps. Take a hammer tap on a portrait display 1080 px wide and 1920 px high. The current portrait branch calls revealAndLaunch(hammerButton, R.drawable.tools_one_hammer, 1000, 3, Hammer.class), which gives scale values of 1.08 and 640, and then records the hammer as pending. The new case calls the helper with 1000, 3, -8, 3. The helper sees portrait, forwards 1000 and 3 in the same call, giving 1.08 and 640, and records the hammer button and icon. Take a drill tap on a landscape display 1920 px wide and 1080 px high. Both versions forward -3 and -6, giving -640 and -180. The saw makes the sameness visible, since it now reads -3, -3, -3, -3 on one line.

Several comments become false and need fixing. The class header says onClick picks divisors by orientation and records the tapped button and its icon. The hasPendingTool field comment says it is set in onClick. The comment in onResume justifies the non-null pendingButton by saying every case in onClick sets the button, the icon and the flag together. After the change the helper does the orientation pick and the recording, so these three comments will name it. The worked-number comments for the hammer, drill, saw and screwdriver stay on their cases, reworded to say which pair they refer to.

Nothing outside the fragment should notice. onClick, revealAndLaunch, transitionToIcon and the lifecycle methods keep their signatures. The new helper is private. Elsewhere in the program the fragment is only constructed, by MainActivity and by the pager adapter, and a test checks it as a page class. None of that depends on the switch body.

A test should pin down three things. First, for each tool in each orientation, the tap reaches revealAndLaunch with the exact divisors and destination listed today. This matters most because the portrait and landscape pairs now sit side by side as four floats, and swapping two of them would still compile. Second, pendingButton and pendingIconRes match the tapped tool after the tap. Third, an undefined orientation records no pending state but still leaves the other eleven buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve tool buttons and, on a tap, opens the matching tool activity, optionally after
  * growing a copy of the button's icon over a darkened backdrop. A tap goes from onClick, which
- * disables every other button and picks divisors by orientation, into revealAndLaunch.
+ * disables every other button and names the tool's portrait and landscape divisors, through
+ * launchTool, which picks the pair by orientation, into revealAndLaunch.
  * revealAndLaunch either runs the animation and then starts the activity, or starts it at once,
- * depending on the "Animations" preference. onClick records the tapped button and its icon in
+ * depending on the "Animations" preference. launchTool records the tapped button and its icon in
  * shared fields, and onResume reads them back to re-enable all buttons, clear the backdrop and
  * fade the icon in again. The fragment also recolors and dims buttons held as static fields on
  * MainActivity.
@@ -122,7 +123,7 @@
     View rootView;
 
     /**
-     * Set in onClick and cleared in onResume(). A boxed Boolean is used, so its default has to be set
+     * Set by launchTool and cleared in onResume(). A boxed Boolean is used, so its default has to be set
      * explicitly to avoid null unboxing.
      */
     Boolean hasPendingTool = false;
@@ -418,198 +419,92 @@
 
     }
 
+    /**
+     * Starts the reveal for a tapped tool with the divisor pair that matches the current
+     * orientation, then records the button and icon so onResume() can restore them. If the
+     * orientation is neither portrait nor landscape, nothing starts and no pending state is
+     * recorded, so the other eleven buttons stay disabled and the tapped one stays enabled until
+     * the next onResume re-enables everything.
+     */
+    private void launchTool(ImageButton toolButton, int iconResource, float portraitScaleX, float portraitScaleY,
+                            float landscapeScaleX, float landscapeScaleY, Class destination){
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            revealAndLaunch(toolButton, iconResource, portraitScaleX, portraitScaleY, destination);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            revealAndLaunch(toolButton, iconResource, landscapeScaleX, landscapeScaleY, destination);
+        } else {
+            return;
+        }
+        pendingIconRes = iconResource;
+        pendingButton = toolButton;
+        hasPendingTool = true;
+    }
+
     @Override
     public void onClick(View view) {
         // Every case follows the same order. First it disables the other eleven buttons, then it
-        // starts the reveal, then it records the button and icon so onResume() can restore them. The
-        // divisors differ by orientation, and only portrait and landscape start a reveal. The
-        // pending state is recorded even when the reveal is skipped because animations are off.
+        // hands the tapped button, its icon, its portrait and landscape divisors and its activity
+        // to launchTool, which starts the reveal and records the button and icon so onResume() can
+        // restore them. The pending state is recorded even when the reveal is skipped because
+        // animations are off.
         switch (view.getId()) {
             case R.id.hammer:
                 // Each case passes the eleven buttons other than the tapped one; the tapped button
                 // is disabled inside revealAndLaunch instead.
                 disableButtons(drillButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-                // If the orientation is neither portrait nor landscape, the other eleven buttons
-                // stay disabled and the tapped one stays enabled, with no pending state recorded,
-                // until the next onResume re-enables everything.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // For a portrait display 1080 px wide and 1920 px high, the hammer's divisors
-                    // of 1000 and 3 give scale values of 1.08 and 640.
-                    revealAndLaunch(hammerButton, R.drawable.tools_one_hammer, 1000, 3, Hammer.class);
-                    pendingIconRes = R.drawable.tools_one_hammer;
-                    pendingButton = hammerButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(hammerButton, R.drawable.tools_one_hammer, -8, 3, Hammer.class);
-                    pendingIconRes = R.drawable.tools_one_hammer;
-                    pendingButton = hammerButton;
-                    hasPendingTool = true;
-                }
+                // For a portrait display 1080 px wide and 1920 px high, the hammer's portrait
+                // divisors of 1000 and 3 give scale values of 1.08 and 640.
+                launchTool(hammerButton, R.drawable.tools_one_hammer, 1000, 3, -8, 3, Hammer.class);
                 break;
             case R.id.drill:
                 disableButtons(hammerButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(drillButton, R.drawable.tools_one_drill, 1000, -7, Drill.class);
-                    pendingIconRes = R.drawable.tools_one_drill;
-                    pendingButton = drillButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // On a landscape display 1920 px wide and 1080 px high, the drill's divisors
-                    // of -3 and -6 give scale values of -640 and -180.
-                    revealAndLaunch(drillButton, R.drawable.tools_one_drill, -3, -6, Drill.class);
-                    pendingIconRes = R.drawable.tools_one_drill;
-                    pendingButton = drillButton;
-                    hasPendingTool = true;
-                }
+                // On a landscape display 1920 px wide and 1080 px high, the drill's landscape
+                // divisors of -3 and -6 give scale values of -640 and -180.
+                launchTool(drillButton, R.drawable.tools_one_drill, 1000, -7, -3, -6, Drill.class);
                 break;
             case R.id.saw:
                 disableButtons(hammerButton, drillButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // The saw passes the same divisors, -3 and -3, in both orientations.
-                    revealAndLaunch(sawButton, R.drawable.tools_one_saw, -3, -3, Saw.class);
-                    pendingIconRes = R.drawable.tools_one_saw;
-                    pendingButton = sawButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(sawButton, R.drawable.tools_one_saw, -3, -3, Saw.class);
-                    pendingIconRes = R.drawable.tools_one_saw;
-                    pendingButton = sawButton;
-                    hasPendingTool = true;
-                }
+                // The saw passes the same divisors, -3 and -3, in both orientations.
+                launchTool(sawButton, R.drawable.tools_one_saw, -3, -3, -3, -3, Saw.class);
                 break;
             case R.id.screwdriver:
                 disableButtons(hammerButton, drillButton, sawButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(screwdriverButton, R.drawable.tools_one_screwdriver, -3, -8, Screwdriver.class);
-                    pendingIconRes = R.drawable.tools_one_screwdriver;
-                    pendingButton = screwdriverButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Divisors may be fractional: 2.7f on a landscape display 1920 px wide gives a
-                    // horizontal scale of about 711.1.
-                    revealAndLaunch(screwdriverButton, R.drawable.tools_one_screwdriver, 2.7f, -3, Screwdriver.class);
-                    pendingIconRes = R.drawable.tools_one_screwdriver;
-                    pendingButton = screwdriverButton;
-                    hasPendingTool = true;
-                }
+                // Divisors may be fractional: the landscape 2.7f on a display 1920 px wide gives a
+                // horizontal scale of about 711.1.
+                launchTool(screwdriverButton, R.drawable.tools_one_screwdriver, -3, -8, 2.7f, -3, Screwdriver.class);
                 break;
             case R.id.arc_welder:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, nailsButton, circularSawButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(arcWelderButton, R.drawable.tools_one_arc_welder, -3, 8, Arc_Welder.class);
-                    pendingIconRes = R.drawable.tools_one_arc_welder;
-                    pendingButton = arcWelderButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(arcWelderButton, R.drawable.tools_one_arc_welder, 8, -6, Arc_Welder.class);
-                    pendingIconRes = R.drawable.tools_one_arc_welder;
-                    pendingButton = arcWelderButton;
-                    hasPendingTool = true;
-                }
+                launchTool(arcWelderButton, R.drawable.tools_one_arc_welder, -3, 8, 8, -6, Arc_Welder.class);
                 break;
             case R.id.nails:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, arcWelderButton, circularSawButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(nailsButton, R.drawable.tools_one_nails, 3, -3, Nails.class);
-                    pendingIconRes = R.drawable.tools_one_nails;
-                    pendingButton = nailsButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(nailsButton, R.drawable.tools_one_nails, 8, -3, Nails.class);
-                    pendingIconRes = R.drawable.tools_one_nails;
-                    pendingButton = nailsButton;
-                    hasPendingTool = true;
-                }
+                launchTool(nailsButton, R.drawable.tools_one_nails, 3, -3, 8, -3, Nails.class);
                 break;
             case R.id.circular_saw:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(circularSawButton, R.drawable.tools_one_circ_saw, 1000, 10, Circular_Saw.class);
-                    pendingIconRes = R.drawable.tools_one_circ_saw;
-                    pendingButton = circularSawButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(circularSawButton, R.drawable.tools_one_circ_saw, 2.5f, -6, Circular_Saw.class);
-                    pendingIconRes = R.drawable.tools_one_circ_saw;
-                    pendingButton = circularSawButton;
-                    hasPendingTool = true;
-                }
+                launchTool(circularSawButton, R.drawable.tools_one_circ_saw, 1000, 10, 2.5f, -6, Circular_Saw.class);
                 break;
             case R.id.chainsaw:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, staplerButton, scissorButton, lawnMowerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(chainsawButton, R.drawable.tools_one_chainsaw, 1000, -3, Chainsaw.class);
-                    pendingIconRes = R.drawable.tools_one_chainsaw;
-                    pendingButton = chainsawButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(chainsawButton, R.drawable.tools_one_chainsaw, -8, -3, Chainsaw.class);
-                    pendingIconRes = R.drawable.tools_one_chainsaw;
-                    pendingButton = chainsawButton;
-                    hasPendingTool = true;
-                }
+                launchTool(chainsawButton, R.drawable.tools_one_chainsaw, 1000, -3, -8, -3, Chainsaw.class);
                 break;
             case R.id.stapler:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, scissorButton, lawnMowerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(staplerButton, R.drawable.tools_one_stapler, -3, 3, Stapler.class);
-                    pendingIconRes = R.drawable.tools_one_stapler;
-                    pendingButton = staplerButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(staplerButton, R.drawable.tools_one_stapler, 8, 3, Stapler.class);
-                    pendingIconRes = R.drawable.tools_one_stapler;
-                    pendingButton = staplerButton;
-                    hasPendingTool = true;
-                }
+                launchTool(staplerButton, R.drawable.tools_one_stapler, -3, 3, 8, 3, Stapler.class);
                 break;
             case R.id.scissor:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, staplerButton, lawnMowerButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(scissorButton, R.drawable.tools_one_scissor, 3, 3, Scissor.class);
-                    pendingIconRes = R.drawable.tools_one_scissor;
-                    pendingButton = scissorButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(scissorButton, R.drawable.tools_one_scissor, 2.5f, 3, Scissor.class);
-                    pendingIconRes = R.drawable.tools_one_scissor;
-                    pendingButton = scissorButton;
-                    hasPendingTool = true;
-                }
+                launchTool(scissorButton, R.drawable.tools_one_scissor, 3, 3, 2.5f, 3, Scissor.class);
                 break;
             case R.id.lawn_mower:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, staplerButton, scissorButton, axeButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    revealAndLaunch(lawnMowerButton, R.drawable.tools_one_lawn_mower, 3, -6, Lawn_Mower.class);
-                    pendingIconRes = R.drawable.tools_one_lawn_mower;
-                    pendingButton = lawnMowerButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(lawnMowerButton, R.drawable.tools_one_lawn_mower, -8, -6, Lawn_Mower.class);
-                    pendingIconRes = R.drawable.tools_one_lawn_mower;
-                    pendingButton = lawnMowerButton;
-                    hasPendingTool = true;
-                }
+                launchTool(lawnMowerButton, R.drawable.tools_one_lawn_mower, 3, -6, -8, -6, Lawn_Mower.class);
                 break;
             case R.id.axe:
                 disableButtons(hammerButton, drillButton, sawButton, screwdriverButton, arcWelderButton, nailsButton, circularSawButton, chainsawButton, staplerButton, scissorButton, lawnMowerButton);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    revealAndLaunch(axeButton, R.drawable.tools_one_axe, 3, 8, Axe.class);
-                    pendingIconRes = R.drawable.tools_one_axe;
-                    pendingButton = axeButton;
-                    hasPendingTool = true;
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    revealAndLaunch(axeButton, R.drawable.tools_one_axe, -2.5f, 3, Axe.class);
-                    pendingIconRes = R.drawable.tools_one_axe;
-                    pendingButton = axeButton;
-                    hasPendingTool = true;
-                }
+                launchTool(axeButton, R.drawable.tools_one_axe, 3, 8, -2.5f, 3, Axe.class);
                 break;
         }
 
@@ -641,8 +536,8 @@
         // the last reveal left it.
         darkenBackView.animate().alpha(0.0f).setDuration(0).start();
 
-        // pendingButton is non-null whenever the flag is true, because every case in onClick sets
-        // the button, the icon and the flag together.
+        // pendingButton is non-null whenever the flag is true, because launchTool sets the button,
+        // the icon and the flag together.
         if( hasPendingTool ){
             transitionToIcon(pendingButton, pendingIconRes);
             hasPendingTool = false;
